The flat point-array helpers only really handle four points. Mapping an array through a matrix always yields eight values, so longer arrays fail and shorter ones come back padded with zeros. Offsetting pads short inputs with extra points sitting at the offset itself, and throws on anything longer than eight values. An array with an unpaired trailing value is quietly half-processed. Mapping and offsetting should work for any number of points and return exactly as many values as were given. Odd-length arrays should be refused clearly. It should also be possible to build these arrays from fractional points and read them back as points.

The class works on Android's flat layout (x0,y0,x1,y1,...), and from(Point[]) and rect(float[]) already handle any number of points. The two helpers in the middle do not. map(Matrix, float[]) allocates `new float[8]` whatever it is given. offset allocates `new float[8]`, copies the input into it and then shifts all four points. Both were written around the four corners that from(Bitmap) produces. As soon as a path, a polygon or a set of touch points goes through them, the fixed size shows.

Here is what happens today. offset({1,2,3,4}, 10, 20) copies two points into an eight-slot array. The two empty pairs stay 0 and then get the offset, so the result is {11,22,13,24,10,20,10,20}. If that goes on into rect(), the two phantom points at (10,20) widen the bounds. offset with ten values fails in System.arraycopy with an ArrayIndexOutOfBoundsException, because the destination is too short. map with twelve values (six points) probably fails the same way, since mapPoints maps src.length/2 points and the destination only has room for four. With fewer than eight values, map returns trailing zeros that again look like a point at the origin.

The fix is to size the output from the input: `new float[xys.length]` in both places. For the common four-corner path (from(Bitmap), then map, then rect) nothing changes, because eight in still gives eight out with the same values. With the new lines, offset({1,2,3,4}, 10, 20) gives {11,22,13,24}. The loop bound `r.length / 2` now means "the points in the input" rather than "four".

Odd lengths need a decision. Today map with seven values maps three points and leaves r[6] and r[7] at 0. offset({1,2,3}, 10, 20) copies three values, and r[3] starts at 0 and gets dy, so the result is {11,22,13,20,10,20,10,20}, which pairs a real x with an invented y. Neither result is meaningful. With output sized to the input, the leftover value would have to be copied, dropped or zeroed, and any of those hides a caller bug. So I add a small package-level requirePairs check that throws IllegalArgumentException with the text "expected (x,y) pairs but got 3 values" for that example. map and offset both call it first. This is a deliberate change of behaviour for odd inputs, and the task asks for it. I leave rect() alone. It has always read a trailing value as an x and never produced padding, and the task does not ask to touch it.

I considered keeping the eight-slot arrays and adding new "any length" variants alongside them. That would leave two functions with the same name and shape but different padding rules, and the padding is never what a caller wants. Another option was to clone the input in offset. That works, but the copy-then-loop style is already there, and changing only the allocation keeps the method recognisable.

To make longer arrays practical, two builders round this out. The first is from(PointF[]), which uses the same layout as from(Point[]) but keeps fractional coordinates. It does not clash with the package-level from(float[]), because the parameter types differ, and PointF[] and Point[] are unrelated array types, so overload resolution stays unambiguous for real arguments. The second is toPoints(float[]), the inverse, which turns each pair into a PointF. It also goes through requirePairs, so {1,2,3} cannot silently lose its last value. From a mapped or offset array this gives back exactly length/2 points. An empty array gives an empty PointF array, just as from(Point[]) turns an empty array into an empty float array.

Callers elsewhere in the program use the single-point overloads map(Matrix, PointF) and map(Matrix, Point), along with distance and from(MotionEvent). Those paths still use empty() and from(float[]) with two-slot arrays and do not go through the changed code, so they compile and return the same values. Nothing in the program is likely to rely on offset padding short inputs up to eight values, but that still has to be checked before relying on it. The header comment's typical path (from(Bitmap) to map to rect) is still accurate. The comments inside map and offset that describe the fixed eight-slot output become false, and I rewrite them.

Tests should pin down a few things. map with an identity matrix returns the input values unchanged for arrays of two, eight and twelve values. offset({1,2,3,4}, 10, 20) equals {11,22,13,24} and has length 4. offset on the from(Bitmap) corners matches the old eight-value result. map, offset and toPoints each throw IllegalArgumentException for a length-3 array. from(PointF[]) followed by toPoints round-trips points such as (0.5, 1.25) exactly. Tests touching Matrix and PointF need an Android-aware runner, which this module probably already has if it tests graphics code.

@@ -50,6 +50,18 @@
     public static float[] from(@NotNull final Point[] ps) {
         // Even slots take x and odd slots take y, so point i sits at 2i and 2i+1; an empty array
         // gives an empty result.
+        float[] ret = new float[ps.length * 2];
+        for(int i = 0; i < ps.length; i++) {
+            ret[i * 2] = ps[i].x;
+            ret[i * 2 + 1] = ps[i].y;
+        }
+        return ret;
+    }
+
+    /**
+     * Same layout as from(Point[]), keeping fractional coordinates.
+     */
+    public static float[] from(@NotNull final PointF[] ps) {
         float[] ret = new float[ps.length * 2];
         for(int i = 0; i < ps.length; i++) {
             ret[i * 2] = ps[i].x;
@@ -109,9 +121,10 @@
         @NotNull final Matrix m,
         @NotNull final float[] xys) {
 
-        // The output always holds four points, so the input is meant to be a four-point array like
-        // from(Bitmap).
-        final float[] r = new float[8];
+        // The output holds as many values as the input, so any number of points can be mapped;
+        // an unpaired trailing value is rejected.
+        requirePairs(xys);
+        final float[] r = new float[xys.length];
         m.mapPoints(r, xys); // (x0,y0,x1,y1,x2,y2...)
         return r;
     }
@@ -120,9 +133,9 @@
         @NotNull final float[] xys,
         final float dx, final float dy) {
 
-        float[] r = new float[8];
-        // The input may hold at most eight values; only those copied are shifted, and any unused
-        // slots stay 0 before the offset is added.
+        requirePairs(xys);
+        // The result has the same length as the input and every point in it is shifted.
+        float[] r = new float[xys.length];
         System.arraycopy(xys, 0, r, 0, xys.length);
         for(int i = 0; i < r.length / 2; i++) {
             r[i * 2] += dx;
@@ -158,6 +171,13 @@
         return new float[2];
     }
 
+    static void requirePairs(@NotNull final float[] xys) {
+        if(xys.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "expected (x,y) pairs but got " + xys.length + " values");
+        }
+    }
+
     @NotNull
     static float[] toArray(@NotNull final Point p) {
         return new float[]{ p.x, p.y };
@@ -178,4 +198,17 @@
     public static PointF from(@NotNull final MotionEvent me) {
         return new PointF(me.getX(), me.getY());
     }
+
+    /**
+     * Inverse of from(PointF[]): each (x,y) pair becomes one point.
+     */
+    @NotNull
+    public static PointF[] toPoints(@NotNull final float[] xys) {
+        requirePairs(xys);
+        final PointF[] ret = new PointF[xys.length / 2];
+        for(int i = 0; i < ret.length; i++) {
+            ret[i] = new PointF(xys[i * 2], xys[i * 2 + 1]);
+        }
+        return ret;
+    }
 }
